openRoute asks the API for the livestream status and acts on the answer whenever it arrives, with no way to withdraw the request. If the user leaves the screen first, the rule screen, the live list or the retry dialog still appears from the context they left. A second tap after the 500 ms guard also leaves two requests waiting, and both can open a screen.

Let a screen withdraw its own waiting route by calling cancelRoute with its context, without affecting a route requested from another screen. When a newer openRoute call is accepted, only that call's answer should count. Existing openRoute callers must keep working unchanged.

openRoute subscribes to getLiveStreamStatus and discards what subscribe returns. From then on nothing can stop the two callbacks. The success callback checks the status and picks a screen, and the error callback shows MaterialDialogHelper with the context that was passed in. Both capture that context, so a slow answer acts on a screen the user may already have closed.

The 500 ms guard does not help here, because it limits how often calls are accepted and knows nothing about whether an answer has arrived. Take a tap at 0 ms, another at 800 ms, and answers that each take two seconds. Today the second tap is accepted while the first request is still waiting, so both answers are handled and a successful pair opens a screen twice. With the new lines, the call at 800 ms unsubscribes the first request before it sends its own, and only the second answer opens anything.

The other case is leaving the screen. Suppose a tap comes at 0 ms, the screen closes after one second, and a success with started equal to 0 arrives after three seconds. Today that answer still takes the started branch with the old context. If the closing screen calls cancelRoute(context) after one second, the subscription is dropped and neither callback runs, so no screen opens and no dialog shows. Without that call, a single request behaves as it does now, so each host screen has to adopt cancelRoute to benefit from it.

I considered checking inside the callbacks whether the context is an Activity that is finishing. That would cover some cases, but the context may be a wrapper rather than the Activity itself, and a screen that is merely hidden would not be recognised. It would also do nothing about two waiting requests. Keeping navigating set until the answer arrives is another option, but then a slow request would make every later tap do nothing, even one from a different screen. Holding on to the Subscription handles both problems and leaves the guard alone.

The router is obtained through getInstance, and the action bar calls openRoute with its own getContext(), so one router probably serves several screens. A cancelRoute without an argument would therefore be risky: a screen that is torn down late could cancel the route the next screen has just requested. I store the context next to the subscription and compare the two by identity, so a screen can only withdraw its own request. The host must pass the same context object to both calls, and a different wrapper around the same Activity will not match.

Because the router lives longer than a screen, a stored context must not outlive its request. Both callbacks therefore clear the two fields before doing anything else, and cancelling clears them as well. The callbacks only clear the references and do not unsubscribe, since the answer is already being delivered at that point. Delivery goes through observeOn with the Android main thread scheduler, which posts to the main looper, so the fields are assigned before a callback can clear them when openRoute itself runs on the main thread. cancelRoute has to run there too, and its comment says so.

cancelRoute leaves the navigating flag untouched. A call made within 500 ms of the cancelled one is still ignored, just as it is today. Resetting the flag early would mean managing the delayed reset as well, and a user who leaves a screen that quickly can simply tap again. The signature of openRoute does not change, so the Java caller compiles as before.

A test should use a fake LiveStreamApi whose answers can be released by hand. It should check that cancelling with the requesting context suppresses both a success and an error, and that cancelling with another context, or with nothing waiting, changes nothing. It should also check that a second call accepted after the guard leaves only the later answer effective, and that cancelling after an answer has been handled is harmless.

@@ -3,7 +3,8 @@
  * status. openRoute ignores repeat calls for 500 ms, refreshes request headers from the stored
  * session, then handles the status response on the main thread. A success with started equal to 0
  * opens the rule screen. Any other success opens the live list, and a failed status or stream
- * error shows a retry dialog.
+ * error shows a retry dialog. A newly accepted call drops a request that is still waiting, and
+ * cancelRoute lets a screen withdraw the request it made itself.
  */
 package com.garlano.livestreamseller.ui
 
@@ -31,6 +32,11 @@
     private val handler = Handler()
     private var navigating = false
 
+    // The status request still waiting for its answer and the context it was made from. Both are
+    // cleared once the answer arrives, so the router does not hold on to a screen it is done with.
+    private var pendingRoute: rx.Subscription? = null
+    private var pendingContext: Context? = null
+
     fun openRoute(context: Context) {
         // Calls within 500 ms of an accepted one return here, so a double tap sends one request;
         // the delayed post clears the flag whatever the response does.
@@ -40,9 +46,13 @@
 
         // Headers are updated before the request so the status call carries the current session.
         ApiHeaderManager.updateHeaders(sessionManager)
-        apiService.getLiveStreamStatus(TrackingIds.getDeviceUuid(context))
+        // Only the latest accepted call may open a screen, so an older waiting request is dropped.
+        dropPendingRoute()
+        pendingContext = context
+        pendingRoute = apiService.getLiveStreamStatus(TrackingIds.getDeviceUuid(context))
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ data ->
+                forgetPendingRoute()
                 if (data?.status.isSuccess()) {
                     // Khởi tạo livestream
                     if (data.data?.started == 0) {
@@ -60,8 +70,28 @@
                         .show(context.getString(R.string.s_error_message_and_retry))
                 }
             }, {
+                forgetPendingRoute()
                 MaterialDialogHelper(context)
                     .show(context.getString(R.string.s_error_message_and_retry))
             })
     }
+
+    /**
+     * Withdraws the route requested from [context], for a screen that goes away before the status
+     * answer arrives: no screen opens and no dialog shows. A request made from another context is
+     * left alone, because this router is shared between screens. Call it on the main thread.
+     */
+    fun cancelRoute(context: Context) {
+        if (pendingContext === context) dropPendingRoute()
+    }
+
+    private fun dropPendingRoute() {
+        pendingRoute?.unsubscribe()
+        forgetPendingRoute()
+    }
+
+    private fun forgetPendingRoute() {
+        pendingRoute = null
+        pendingContext = null
+    }
 }
